When the relationship dialog closes, the screen behind it learns nothing. A successful save just dismisses the dialog, an error dismisses it and opens an error dialog, and backing out is silent. The host therefore cannot refresh its member list, stay put or navigate on for the right reason.

Let the dialog's parent fragment or activity find out how the change ended: saved, failed with which error, or cancelled. A cancel should also say whether a request was still running. A host should hear at most one result per dialog instance. Hosts that don't care must work exactly as now.

The presenter drives this dialog through a handful of view callbacks, and two of them end it. `showSaveSuccess` consists of a single `dismissAllowingStateLoss()`, and `showError` dismisses the dialog and then calls `ServiceErrorDialogFragment.showServiceError`. Neither tells anyone outside the dialog what happened. There is a third ending, the user pressing back, and this class does nothing of its own for it. From the host's side all three look the same: the dialog is gone.

The cause is that the outcome is known only here and is dropped here. The presenter knows it too, but it works against a view interface and should not have to look for activities or parent fragments. The fragment already sits at the boundary with the Android framework and has `parentFragment` and `activity` at hand, so it is the right place to pass the result on.

I want one callback that carries a closed set of results, not three separate methods. A sealed `Outcome` with `Saved`, `Failed` and `Cancelled` lets a host use a `when`, and it gives me one private function through which every ending passes. The callback also receives `completeModel`, which comes from the arguments, so a host that opens several of these dialogs can tell which change it is hearing about without remembering it.

For finding the host I prefer a lookup over a settable lambda. A lambda assigned to the fragment is lost when the system recreates it after a rotation, whereas a parent or activity is looked up again each time. A target fragment would survive recreation as well, but the opener would have to set it, and the navigation code builds this dialog with the plain `RelationshipsManagerFragment()` constructor, so that is probably not something it does today. I walk up the chain of parent fragments, take the nearest one that implements the interface, and fall back to the activity. If nobody implements it, the lookup returns null and the call is skipped, so an existing host sees no change.

Cancelling needs more care than the other two. `onCancel` runs when the user backs out, but not when the dialog is dismissed from code or torn down for a configuration change, so it is the right hook; `onDismiss` would also fire after a success and would report a false cancel. However, a cancel does not prove that nothing was saved. If the spinner is up, a request has probably been sent, and it may still succeed on the server. I therefore remember whether progress is showing, by setting a flag in `showProgress` and clearing it in `hideProgress`, and pass it along as `requestPending`. A host can then reload when it is true and do nothing when it is false. I considered blocking the cancel while the spinner is showing, but that changes what the user can do and could trap them behind a hanging request.

There is also a small race. After a cancel, the removal of the fragment is an asynchronous transaction, so a result from the presenter could still arrive before the fragment is gone. Without a guard the host would hear `Cancelled` and then `Saved`, and might navigate twice. `outcomeReported` lets only the first result through. Nothing important is lost, because the first result in that case is a cancel with `requestPending` set to true, provided the presenter has not hidden the spinner yet, and that already tells the host to check. The guard belongs to the instance: a dialog that the system restores starts afresh and may report its own ending.

Take a successful save opened from an activity that implements the listener. Today `showSaveSuccess()` dismisses the dialog and the activity gets no call. With the new code it dismisses the dialog and the activity gets `onRelationshipChangeFinished(model, Outcome.Saved)`. Now take a back press after `showProgress()` and before `hideProgress()`. Today the dialog closes silently; afterwards the activity receives `Cancelled` with `requestPending` equal to true. The same back press after `hideProgress()` gives false.

Order matters in the error path. The dismissal and the error dialog stay first, exactly as they are, and the report follows. A listener that navigates away in its callback then cannot prevent the error from being requested. Since the dialog still presents the error itself, the documentation on `Failed` says so; otherwise a host might show it a second time. The fragment is still attached at that point in the normal case, because `dismissAllowingStateLoss()` only schedules the removal, and so the host lookup works after it.

The summary comment at the top of the source describes the presenter's callbacks and stops at dismissal, so it should mention that the result now goes to the host. The only new import is `DialogInterface`, which `onCancel` takes as its parameter. Everything else is plain Kotlin and the fragment API that this class already extends.

Tests should pin down each ending with a host activity that records its calls: one `Saved`, one `Failed` holding the same `ServiceError` instance, and `Cancelled` with both values of `requestPending`. A cancel followed by `showSaveSuccess()` should leave exactly one recorded call. A parent fragment and an activity that both listen should result in only the parent being called, and a host without the interface should see the dialog close with no exception.

@@ -3,11 +3,13 @@
  * its arguments. Its constructor registers two behaviors: one builds a Dagger component around
  * that model and injects the presenter, and the other binds this fragment as the presenter's view.
  * The presenter then calls back here to show or hide a spinner and to dismiss the dialog on
- * success or error.
+ * success or error. How the change ended, including a cancel by the user, is then passed to the
+ * parent fragment or activity if it implements OutcomeListener.
  */
 package com.quanebex.app.ui.relationships
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -28,6 +30,28 @@
 class RelationshipsManagerFragment : BehaviorDialogFragment(),
     ScreenScopeInjectorBehavior.Injector<RelationshipsManagerComponent>,
     RelationshipsManagerPresenter.View {
+
+    /**
+     * Receives the end of the relationship change. Implemented by a parent fragment of this dialog
+     * or by its activity; the nearest parent fragment that implements it is preferred.
+     */
+    interface OutcomeListener {
+        /** Called at most once per dialog instance, when the dialog is already closing. */
+        fun onRelationshipChangeFinished(model: MemberManageCompleteModel, outcome: Outcome)
+    }
+
+    sealed class Outcome {
+        object Saved : Outcome()
+
+        /** The dialog has the error shown itself, so the listener does not have to show it. */
+        class Failed(val error: ServiceError) : Outcome()
+
+        /**
+         * The user backed out of the dialog. If [requestPending] is true, a request was still
+         * running, so the change may or may not have been saved.
+         */
+        class Cancelled(val requestPending: Boolean) : Outcome()
+    }
 
     /**
      * Lazy because arguments are not set while the constructor runs; the component lambda below
@@ -64,22 +88,31 @@
     @Inject
     lateinit var presenter: RelationshipsManagerPresenter
 
+    // True between showProgress and hideProgress, so a cancel can tell whether work was running.
+    private var progressShown = false
+
+    private var outcomeReported = false
+
     override fun showError(error: ServiceError) {
         dismissAllowingStateLoss()
         // Uses the outer fragmentManager, not childFragmentManager, so the error dialog is not
         // attached to this dialog, which was just dismissed.
         ServiceErrorDialogFragment.showServiceError(context, fragmentManager, error)
+        reportOutcome(Outcome.Failed(error))
     }
 
     override fun showSaveSuccess() {
         dismissAllowingStateLoss()
+        reportOutcome(Outcome.Saved)
     }
 
     override fun hideProgress() {
+        progressShown = false
         SpinWaitDialogFragment.dismissDefault(childFragmentManager)
     }
 
     override fun showProgress() {
+        progressShown = true
         SpinWaitDialogFragment.showDefault(childFragmentManager)
     }
 
@@ -94,4 +127,26 @@
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         return dialog
     }
+
+    // Runs only when the user backs out, not for dismissals from code or a configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.Cancelled(requestPending = progressShown))
+    }
+
+    /**
+     * Passes on only the first outcome, because a result can still arrive between a cancel and the
+     * removal of this fragment.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        if (outcomeReported) return
+        outcomeReported = true
+        findOutcomeListener()?.onRelationshipChangeFinished(completeModel, outcome)
+    }
+
+    private fun findOutcomeListener(): OutcomeListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OutcomeListener>()
+            .firstOrNull()
+            ?: activity as? OutcomeListener
 }
